When the seasons are loaded again after the user has picked one, the picker reports the first season as selected and the user's choice is lost. A reload should keep the user's chosen season if the new list still contains it, showing it in the picker and reporting it as selected. If it is gone, or nothing was chosen, the first season is reported as today.

Every successful load goes through onSeasonsLoaded, which stores the list, shows the view, fills it and then calls notifySeasonSelected with seasons.first().seasonId. That is right for the first load, but the comment on firstLoad shows that later reloads are expected as well. On a reload the same line runs again, so whoever listens to the view is told that the first season is selected, whatever the user picked before. The cause is that selectSeason passes the choice to the view and keeps no record of it, so the presenter has nothing to restore.

I will have the presenter remember the id of the last season selected through selectSeason, and consult it when a list arrives. I store the id and not the SeasonUIModel, because a reload delivers a new list and the season must be bound from that list. To restore the choice I call selectSeason itself instead of only changing the id given to notifySeasonSelected. The picker then displays the season that is reported, and the notFirst flag is computed from the season's position in the new list.

Take a list with ids 7, 6 and 5, where the user selects 6, followed by a reload with the same ids. Under the present lines the reload ends with notifySeasonSelected(7). Under the new lines it calls bindSelectedSeason for season 6 with notFirst true, then notifySeasonSelected(6). If the reload brings only 7 and 5, season 6 is no longer available, and both versions end with notifySeasonSelected(7). In that case I also clear the remembered id, so that a later list containing 6 does not suddenly switch back to a choice the picker has already dropped.

Two details of ordering matter. The remembered id has to be read before setSeasonsList, because a spinner-backed view might report a selection while it is being filled, and that would overwrite the user's choice. Whether the real view does this, possibly with a delay, still has to be checked. In selectSeason the id is recorded only after the lookup with first has succeeded, so an unknown id that throws is never remembered. An explicit choice of the first season counts as a choice too: if a newer season later takes the first position, the chosen one stays selected and is then bound with notFirst true. An empty list still reaches seasons.first() and throws, since no remembered id can match in it.

The header comment says that a successful load reports the first season, which will no longer hold for every reload, so it needs new wording. Tests with a mocked view should pin down four cases: a first load that only notifies the first id, a reload that binds and notifies the chosen season, a reload without that season that falls back to the first, and a further reload where the dropped season returns but is not selected again. The second case should also check that the bound model comes from the new list.

@@ -1,9 +1,10 @@
 /*
  * Drives the picker view from season data. loadSeasons hides the view on its first call and asks
  * the interactor for seasons with itself as callback; a successful load stores the list, shows the
- * view, fills it and reports the first season as selected, while an error hides the view. Later
- * selections are looked up in the stored list. When the view is a LifecycleOwner, the presenter
- * observes it and cancels the interactor on destroy.
+ * view, fills it and reports a season as selected, while an error hides the view. The reported
+ * season is the one the user chose before, if the new list still contains it, and otherwise the
+ * first one. Later selections are looked up in the stored list. When the view is a LifecycleOwner,
+ * the presenter observes it and cancels the interactor on destroy.
  */
 package com.daltelin.season.picker.view
 
@@ -31,6 +32,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * Id of the season last chosen through selectSeason, kept so that a reload can restore it.
+     * Null until a season is chosen, and again once a loaded list no longer contains it.
+     */
+    private var selectedSeasonId: Int? = null
+
     init {
         if (view is LifecycleOwner) {
             view.lifecycle.addObserver(this)
@@ -52,11 +59,18 @@
 
     override fun onSeasonsLoaded(seasons: List<SeasonUIModel>) {
         view?.let {
+            // Read before the view is filled, in case filling it triggers a selection.
+            val previousId = selectedSeasonId
             this.seasons = seasons
             it.show()
             it.setSeasonsList(seasons)
-            // The list must be non-empty; first() throws NoSuchElementException on an empty one.
-            it.notifySeasonSelected(seasons.first().seasonId)
+            if (previousId != null && seasons.any { season -> season.seasonId == previousId }) {
+                selectSeason(previousId)
+            } else {
+                selectedSeasonId = null
+                // The list must be non-empty; first() throws NoSuchElementException on an empty one.
+                it.notifySeasonSelected(seasons.first().seasonId)
+            }
         }
     }
 
@@ -75,6 +89,7 @@
             val season = seasonList.first { it.seasonId == seasonId }
             // The picker is only marked active when a season other than the first one is selected
             val notFirst = seasonList.indexOfFirst { it.seasonId == seasonId } != 0
+            selectedSeasonId = seasonId
             view.bindSelectedSeason(season, notFirst)
             view.notifySeasonSelected(season.seasonId)
         }
